The dialog lists elections with pending files in whatever order the election map happens to iterate, so the same set of elections can appear in a different order from one run to the next. Elections should be listed in a stable order, alphabetically by description, so users can find one quickly.

The table is filled by walking `mapaEleicoesArquivosInexistentes.entrySet()` directly. Within each election the file names already go through a `TreeSet`, so files are sorted and free of repeats. The elections themselves follow the map's iteration order, and the comment says so. The map is keyed by `Eleicao` and probably is a hash-based map, so that order depends on hash codes rather than on anything the user sees. With several elections pending, their blocks of rows come out in an arbitrary sequence that can change between runs. The user cannot scan the list the way they scan the file names.

I want to order the elections by the text shown in the first column, `getDescricao()`. A `TreeMap` copy of the map would need `Eleicao` to be comparable. It would also silently merge two elections whose comparator result is zero. So I copy the entries into a list and sort it with a comparator on the description. `Collections.sort` is stable, so elections with equal descriptions keep their relative map order, and no entry is lost. I use an anonymous `Comparator`, which matches the anonymous listener and model style already in the file. I compare ignoring case, so capitalisation differences do not split the list. A null description is treated as an empty string. Today `addRow` accepts a null description, and sorting must not start throwing where the dialog used to open.

The null check on the whole map stays, so a null map still leaves only the headers. The inner `TreeSet` loop is unchanged. The comment above the loop becomes false about election order, so I rewrite it to describe the sorting. A test should build a map with keys whose descriptions arrive out of order and check the row order of the model.

For example, take a map that iterates as {E2: {"c"}, E1: {"b", "a"}}. Today it yields (E2, c), (E1, a), (E1, b). With the new lines it yields (E1, a), (E1, b), (E2, c), whatever the map's iteration order. A single-election map gives the same rows as before.

@@ -13,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -65,10 +69,21 @@
 				.getMapaEleicoesArquivosInexistentes();
 		// A null map leaves the table with headers only and no rows.
 		if (mapaEleicoesArquivosInexistentes != null) {
-			for (Entry<Eleicao, Set<String>> entrada : mapaEleicoesArquivosInexistentes.entrySet()) {
+			// Elections are sorted by description, ignoring case, so the list does not depend on the
+			// map's iteration order; a null description sorts as an empty one.
+			List<Entry<Eleicao, Set<String>>> entradas = new ArrayList<Entry<Eleicao, Set<String>>>(
+					mapaEleicoesArquivosInexistentes.entrySet());
+			Collections.sort(entradas, new Comparator<Entry<Eleicao, Set<String>>>() {
+				public int compare(Entry<Eleicao, Set<String>> e1, Entry<Eleicao, Set<String>> e2) {
+					String d1 = e1.getKey().getDescricao();
+					String d2 = e2.getKey().getDescricao();
+					return (d1 == null ? "" : d1).compareToIgnoreCase(d2 == null ? "" : d2);
+				}
+			});
+			for (Entry<Eleicao, Set<String>> entrada : entradas) {
 				// Each election's files go through a TreeSet, so they appear sorted and without
-				// repeats. For example, {E1: {"b", "a"}} yields the rows (E1, a) and (E1, b).
-				// Elections follow the map's iteration order.
+				// repeats. For example, {E2: {"c"}, E1: {"b", "a"}} yields the rows (E1, a),
+				// (E1, b) and (E2, c).
 				for (String arquivo : new TreeSet<String>(entrada.getValue())) {
 					tableModel.addRow(new String[] { entrada.getKey().getDescricao(), arquivo });
 				}
